The flow step adapter repeats itself in ways that make small changes risky. The rule for which field fills the post line is written out three times. Each approval status is examined twice, once for its colour and again for its icon and label, with three nearly identical blocks of badge code. The two states of an editable node each list every view's visibility, although several settings match. Please simplify this so each rule is stated once and a status can be understood in one place. What every row displays must stay exactly as it is today, in both modes.

The binding method makes the same few decisions over and over. The choice between atPostion and empNo appears in the connector condition, in the chosen state of the editable node, and in the common text binding. The status is matched twice, and the editable node spells out its visibilities once per state. None of this is wrong today, but each repeat is a place where a later change can land on one copy and miss the others.

The post field is the clearest case. In the connector condition, applyType decides whether atPostion or empNo is tested for emptiness, and further down the same flag decides which of the two is shown in tv_item_post. These two decisions have to agree: if the connector looked at one field while the text showed the other, line_bom_view could vanish beside a visible post. I want that agreement to come from a single value and not from matching expressions.

So I choose the post once, at the top of convert, as a local value. A private function taking the item would also work, but all the consumers sit in this one method, so a local is shorter and makes it plain that they share the same result. I leave its type to inference, since the existing expression is already accepted both by the emptiness test and by setText.

The connector condition then reads more directly. Today it is a when with two arms: if empName is empty, the answer is whether the post is empty; otherwise it is false. That is simply a logical and. Take applyType true, a row that is not last, an empty empName and an atPostion of "Manager". The present lines go into the first arm, find atPostion non-empty, and pass false to setGone, so the line stays. The new condition is true and false, which is also false. With atPostion empty too, both forms give true and the line goes.

The editable node has two lists of seven visibility calls. Comparing them, tv_item_title_desc, tv_item_time and tv_item_desc are gone in both. The other four, tv_select_person, tv_item_name, tv_item_post and tv_item_modification, are exact opposites between the states. I therefore set the three shared ones unconditionally and derive the other four from nativeChooseApproves. That shows what the two states really differ in, which the present layout hides.

There is one trap in that area. tv_item_name goes through setVisible while its neighbours go through setGone, and the existing comment explains that the name keeps its space when hidden. Turning it into a setGone call for symmetry would look tidy and would move the layout of a node with no approver. I keep setVisible, passing the flag directly, whereas tv_item_post and tv_item_modification take the negated flag because setGone has the opposite sense.

The text calls for the name and post stay conditional on an approver having been chosen. It is tempting to set them always, since the views are hidden otherwise, but an invisible name still takes part in layout, so its text could affect the measured size. Today the unchosen state leaves both texts alone, and I prefer to preserve that exactly over saving one condition in a change that promises no visible difference.

Working through an unchosen node, with nativeChooseApproves false: the present else arm passes false for tv_select_person, false to setVisible for the name, and true for the post and modification entries. The derived calls produce the same four arguments, and no text is written. With the flag true, tv_select_person gets true, the name gets true, the other two get false, and the name and post are filled in. The order of the calls changes slightly, but they touch different views within one bind, so that does not matter.

In the chosen state the post expression still tests applyType, even though the header says that flag is what enables the editable branch, so the empNo side is probably unreachable there. I could write item.atPostion directly, but using the shared value gives the same result and avoids having a second statement of which field belongs to which mode.

The status part is the bulk of the repetition. One when produces colorTx, and a second when on the same item.status sets the icon and then configures tv_item_status. Its three arms differ only in the drawable and the label; the background, the text colour and the view lookups are the same. Anyone adding a status has to extend both expressions, and forgetting the first would quietly give the new status the fallback orange, because the else arm there accepts anything.

I bring colour, icon and label together in one when, with a single call per status, and move the shared view work into a private bindStatus. A small data class or an enum of statuses would be the heavier alternative, but there are only three outcomes and nothing here needs to hold on to them, so parameters are enough. The helper parses the colour once and uses it for both the stroke and the text, so the two still cannot drift apart.

For a row with status 2, the present code parses #e8522f, sets tool_ai_red_close_icon, strokes the badge and colours its text in that red, and writes 已拒绝. The new arm hands those same three values to the helper, which performs the same four operations. A status of 7 falls through to else in both present expressions, giving #FF8C59, tool_ai_flow_dot_icon and 待审核, and the single else arm gives the same. I keep the else arm because unknown values must go on being treated as pending.

Nothing changes for callers. The apply screen constructs the adapter with true and the detail screen with false, and the constructor, applyType and the signature of convert all stay put. I also leave createStrokeDrawable public with its present behaviour, since narrowing it could break a use elsewhere and would gain nothing here. The header comment does need attention: it says that createStrokeDrawable applies the colour to the badge text as well, while that function only builds the drawable, so I reword it around the helper that does both.

A test worth having would bind rows and check the results view by view: statuses 1, 2 and an unknown value for icon, label and text colour; an editable node in both states, asserting that the unchosen name is invisible and not gone; and the connector with an empty empName against empty and non-empty posts in each mode. Rebinding one holder from a chosen node to an unchosen one is also useful, because recycling is where a missed visibility call would show.

@@ -3,8 +3,8 @@
  * approver's name, post, time and rejection reason. applyType selects which field fills the post
  * line (atPostion instead of empNo). It also enables an editable-node branch for rows whose ifEdit
  * is set. That branch shows either a select-person entry or the chosen approver with a modify
- * entry, and returns before any status binding. All other rows get a colour from item.status,
- * which createStrokeDrawable applies to both the badge text and its rounded stroke.
+ * entry, and returns before any status binding. All other rows take a colour, icon and label from
+ * item.status; bindStatus applies them, using the one colour for the badge text and its stroke.
  */
 package com.example.component_tool.adapter
 
@@ -42,18 +42,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SaleGkFlowLineBean) {
+        // The post is atPostion when applyType is true and empNo otherwise.
+        val post = if (applyType) item.atPostion else item.empNo
 
         // Every row except the last keeps a connector; the last row hides both lines so the flow
         // ends there. Example: with 3 items, positions 0 and 1 get lines and position 2 does not.
         if (holder.bindingAdapterPosition < itemCount - 1) {
+            // line_bom_view is hidden only when empName and the post are both empty.
             holder.setGone(
                 R.id.line_bom_view,
-                when {
-                    // line_bom_view is hidden only when empName is empty and the post field for
-                    // the current mode is also empty; any non-empty empName keeps it shown.
-                    item.empName.isNullOrEmpty() -> if (applyType) item.atPostion.isNullOrEmpty() else item.empNo.isNullOrEmpty()
-                    else -> false
-                }
+                item.empName.isNullOrEmpty() && post.isNullOrEmpty()
             )
             // Set back to visible explicitly because a recycled holder may have been bound as the
             // last row or as an editable node, which hide this line.
@@ -72,30 +70,20 @@
                 .setImageResource(R.drawable.tool_ai_flow_dot_icon)
             holder.setGone(R.id.view_item_line, true)
             holder.setGone(R.id.tv_item_status, true)
+            holder.setGone(R.id.tv_item_title_desc, true)
+            holder.setGone(R.id.tv_item_time, true)
+            holder.setGone(R.id.tv_item_desc, true)
             // nativeChooseApproves marks an approver as already chosen. tv_item_name uses
             // setVisible rather than setGone, so when hidden it still reserves its space in the
             // layout.
-            if (item.nativeChooseApproves) {
-                holder.setGone(R.id.tv_select_person, true)
-                holder.setGone(R.id.tv_item_title_desc, true)
-                holder.setVisible(R.id.tv_item_name, true)
-                holder.setGone(R.id.tv_item_post, false)
-                holder.setGone(R.id.tv_item_time, true)
-                holder.setGone(R.id.tv_item_desc, true)
-                holder.setGone(R.id.tv_item_modification, false)
+            val chosen = item.nativeChooseApproves
+            holder.setGone(R.id.tv_select_person, chosen)
+            holder.setVisible(R.id.tv_item_name, chosen)
+            holder.setGone(R.id.tv_item_post, !chosen)
+            holder.setGone(R.id.tv_item_modification, !chosen)
+            if (chosen) {
                 holder.setText(R.id.tv_item_name, item.empName)
-                holder.setText(
-                    R.id.tv_item_post,
-                    if (applyType) item.atPostion else item.empNo
-                )
-            } else {
-                holder.setGone(R.id.tv_select_person, false)
-                holder.setGone(R.id.tv_item_title_desc, true)
-                holder.setVisible(R.id.tv_item_name, false)
-                holder.setGone(R.id.tv_item_post, true)
-                holder.setGone(R.id.tv_item_time, true)
-                holder.setGone(R.id.tv_item_desc, true)
-                holder.setGone(R.id.tv_item_modification, true)
+                holder.setText(R.id.tv_item_post, post)
             }
             // Returning here means editable rows never get a status colour, time or rejection
             // text.
@@ -118,53 +106,16 @@
         holder.setGone(R.id.tv_item_modification, true)
         holder.setText(R.id.tv_item_title_desc, item.checkDesc)
         holder.setText(R.id.tv_item_name, item.empName)
-        holder.setText(
-            R.id.tv_item_post,
-            if (applyType) item.atPostion else item.empNo
-        )
+        holder.setText(R.id.tv_item_post, post)
         holder.setText(R.id.tv_item_time, item.operTime)
         holder.setText(R.id.tv_item_desc, "拒绝原因：${item.backReason}")
 
-        // Status 1 and 2 get their own colours; any other value falls back to the third colour.
-        val colorTx: Int = when (item.status) {
-            1 -> Color.parseColor("#39B852")
-            2 -> Color.parseColor("#e8522f")
-            else -> Color.parseColor("#FF8C59")
-        }
-
-        // Each status picks an icon and a label: 1 gives the check icon with "已通过", 2 the close
-        // icon with "已拒绝", and anything else the dot icon with "待审核". colorTx drives both the
-        // stroke and the text, so they always match.
+        // Each status picks a colour, an icon and a label; any value other than 1 and 2 counts as
+        // still waiting for approval.
         when (item.status) {
-            1 -> {
-                holder.getView<ImageView>(R.id.iv_item_icon)
-                    .setImageResource(R.drawable.tool_ai_blue_check_icon)
-                holder.getView<TextView>(R.id.tv_item_status).apply {
-                    background = createStrokeDrawable(colorTx)
-                    setTextColor(colorTx)
-                    text = "已通过"
-                }
-            }
-
-            2 -> {
-                holder.getView<ImageView>(R.id.iv_item_icon)
-                    .setImageResource(R.drawable.tool_ai_red_close_icon)
-                holder.getView<TextView>(R.id.tv_item_status).apply {
-                    background = createStrokeDrawable(colorTx)
-                    setTextColor(colorTx)
-                    text = "已拒绝"
-                }
-            }
-
-            else -> {
-                holder.getView<ImageView>(R.id.iv_item_icon)
-                    .setImageResource(R.drawable.tool_ai_flow_dot_icon)
-                holder.getView<TextView>(R.id.tv_item_status).apply {
-                    background = createStrokeDrawable(colorTx)
-                    setTextColor(colorTx)
-                    text = "待审核"
-                }
-            }
+            1 -> bindStatus(holder, "#39B852", R.drawable.tool_ai_blue_check_icon, "已通过")
+            2 -> bindStatus(holder, "#e8522f", R.drawable.tool_ai_red_close_icon, "已拒绝")
+            else -> bindStatus(holder, "#FF8C59", R.drawable.tool_ai_flow_dot_icon, "待审核")
         }
     }
 
@@ -177,4 +128,18 @@
             .setStrokeWidth(strokeWidth.toFloat())
             .setCornersRadius(cornersRadius.toFloat())
             .build()
+
+    /**
+     * Sets the step icon and the status badge. The one colour drives both the badge's stroke and
+     * its text, so they always match.
+     */
+    private fun bindStatus(holder: BaseViewHolder, colorHex: String, iconRes: Int, label: String) {
+        val color = Color.parseColor(colorHex)
+        holder.getView<ImageView>(R.id.iv_item_icon).setImageResource(iconRes)
+        holder.getView<TextView>(R.id.tv_item_status).apply {
+            background = createStrokeDrawable(color)
+            setTextColor(color)
+            text = label
+        }
+    }
 }
